In the withdrawal dialog, a user who wants to cancel every pending order has to tap each unselected row in turn. With a long list that is slow, and it is easy to miss one. Please offer a shortcut: a long press on the cancel option's title or description should choose the cancel option and select all orders at once. The summed amount and fee in the description and the order numbers handed back to the caller should then cover every order. Ordinary taps, including those on single rows and on the cancel image, should work as they do now.

The dialog has one way to change which orders are selected: tapping a row, which toggles that row. The class comment says so, and adds that the last selected row cannot be deselected. Nothing acts on the orders as a group. Someone with eight pending orders and one selected needs seven taps, and has to scan the list afterwards to be sure none was skipped. Since getSelectItems returns the chosen order numbers, and the deposit activity reads that list, a missed row probably means an order that stays pending when the user meant to cancel it.

The layout offers no obvious spare control for this, and a new button would need a resource outside this class. The cancel title and description are already bound and already take taps through setOnClickListener(this), so a second gesture on them costs nothing in layout. I considered making a second plain tap on the cancel option select everything, but that would turn a harmless repeated tap into one that overwrites a careful selection. A long press is deliberate enough to avoid that, and it leaves the meaning of a tap alone.

I register the long press on tvCancelTitle and tvCancelDes only. imgCancel is also a cancel-option view, but it is passed to ViewTouchUtils.addTouchEffects, which probably installs a touch listener. Whether long presses still get through such a listener would have to be checked, and the two text views are the larger targets anyway. The image therefore keeps just its tap, and a short comment next to the registrations records why.

The handler first sets currentSelectItem to CANCEL_ITEM and calls refreshItemView, then selects the rows. That order of ideas matters if the user is on the continue option: the comment on refreshItemView says the order list is visible only for cancel, so selecting rows without switching would change a hidden list and leave the confirm button reporting continue. Returning true consumes the gesture, so no ordinary click follows when the finger lifts. Because that click no longer arrives, I make the same trackViewOnClick call in the long-press handler, so a held press on these views is still tracked as an interaction.

Selecting everything belongs in its own small method beside canUnSelectItem, since both work over the selection state of dataList. It sets each unselected entry to selected and remembers whether anything changed. Only then does it notify the adapter and call refreshHeadInfo, so the row icons and the description move together. If every row is already selected, or the list is still empty, the rows and the text are left alone and only the option choice is refreshed. I skip null entries, because nothing in this method can vouch for what the supplied list holds.

Take three orders with amounts 10.10, 20.00 and 5.00 and fees 0.20, 0.30 and 0.10, with only the first selected. Today, holding the title does nothing to the rows, so the description stays at 10.10 and 0.20 and getSelectItems gives one order number. With the long press, all three entries become selected, the description shows 35.10 and 0.60 behind the currency symbol, and getSelectItems gives three numbers, provided none of them is empty. A second long press finds nothing to change and leaves those figures in place.

I do not make the gesture toggle back to nothing. canUnSelectItem exists precisely to keep at least one row selected, so a deselect-all would break that rule, and picking one row to survive would be arbitrary. Selecting all can never violate it. Afterwards the user can still tap single rows off as before, down to the last one.

A test should pin down four cases: a partly selected list becomes fully selected with matching totals, a fully selected list is unchanged, an empty list causes no failure, and a long press while continue is chosen switches back to cancel and shows the list. It is also worth checking that a plain tap on the title leaves the selected rows as they were. The class comment and the one on initListener describe the gestures, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Lets the user choose between cancelling pending withdrawal orders and continuing. notifyList
  * loads orders into dataList and refreshes the description text with the summed amounts and fees
  * of the selected orders. Tapping a row toggles its selection, but the last selected row cannot be
- * deselected. The cancel option (image, title or description) and the continue option set
+ * deselected. Long-pressing the cancel title or description picks the cancel option and selects
+ * every row. The cancel option (image, title or description) and the continue option set
  * currentSelectItem and show or hide the list. The confirm button wired by
  * initListener(IDialogCall) reports that choice, and getSelectItems returns the chosen order
  * numbers.
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogWithdrawalList extends DialogNormalBase implements View.OnClickListener {
+public class DialogWithdrawalList extends DialogNormalBase implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView recyclerWithdrawal;
     private TextView tvCancelTitle;
@@ -187,8 +188,27 @@
     }
 
     /**
+     * Selects every row. The rows and the description text are refreshed only if at least one row
+     * was not selected before.
+     */
+    private void selectAllItems() {
+        boolean changed = false;
+        for (OrderCancelBean entity : dataList) {
+            if (entity != null && !entity.isSelect()) {
+                entity.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            quickAdapter.notifyDataSetChanged();
+            refreshHeadInfo(dataList);
+        }
+    }
+
+    /**
      * Tapping the parent layout or the close icon cancels the dialog. The cancel-option views
-     * route through onClick(View) on this class.
+     * route through onClick(View) on this class, and long presses on the cancel title and
+     * description through onLongClick(View).
      */
     private void initListener() {
         layoutParent.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +236,9 @@
         });
         tvCancelTitle.setOnClickListener(this);
         tvCancelDes.setOnClickListener(this);
+        // imgCancel only takes taps, because it also gets the touch effects below.
+        tvCancelTitle.setOnLongClickListener(this);
+        tvCancelDes.setOnLongClickListener(this);
         imgCancel.setOnClickListener(this);
         ViewTouchUtils.getInstance().addTouchEffects(iv_cancel, layoutContinue, imgCancel, tvCancelWithdrawal);
     }
@@ -339,6 +362,19 @@
             refreshItemView();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Picks the cancel option and selects every order. Returning true consumes the press, so
+     * onClick does not run as well; the press is tracked here instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        currentSelectItem = CANCEL_ITEM;
+        refreshItemView();
+        selectAllItems();
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        return true;
     }
 
     /**
